The tests for the market screens repeat their own driving steps. The activity that hosts a fragment or starts a screen is built in three places. The rotation test repeats the fragment placement and the wait because it needs to re-create the host. Each tap in the invite and task centre tests is a click check followed by a settle. State each of these steps once, so that changing how a screen is hosted or tapped is a single change. Every check, wait and order stays as it is, except that a failed tap should now say which label it could not press.

The expression that builds and sets up a TabHost stands in three places: at the top of open, at the top of tab, and in the rotation test. The last one also repeats the rest of tab: it adds a fragment to android.R.id.content, commits it now and settles for 5000. The only real differences are the "groupBuy" tag on the fragment and the fact that the test holds on to the controller and not the activity.

That second difference is the cause of the copy. tab ends with the activity, but recreate is called on the controller, so a test that rotates the host has nothing to reuse and has to spell out the whole setup again. If the wait or the container ever changes in tab, the rotation test can drift away from it silently, and it would then be checking a slightly different start from the other tab tests.

The taps have the same shape on a smaller scale. Four times, two in the invite test and two in the task centre test, a bare assertTrue around Screens.click is followed by Screens.settle(). The pair belongs together: the next line usually reads a request or the texts on the screen, so a forgotten settle would make that check depend on timing. The assertion also carries no message, while the text checks beside it do pass one.

I split the hosting into layers that follow what callers need back. newHost builds the controller, tabHost places a fragment in it, settles and returns the controller, and tab becomes tabHost(...).get(). I could have made tab itself return the controller, but then every test that only wants the activity would have to unwrap it, so keeping tab's signature is the smaller disturbance. open takes its activity from newHost().get() and keeps everything after that line. The explicit return types need ActivityController imported; I prefer that to leaving a platform type to be inferred in helpers that several tests lean on.

The tag is the one detail to watch. tab uses the two-argument add today, which leaves the fragment without a tag; the rotation test passes one because it looks the fragment up by it after the re-creation. tabHost takes an optional tag that defaults to null and always calls the three-argument add, and a null tag there means the same as the shorter overload. So tab(fragment) still yields an untagged fragment, and tabHost(SuperGroupBuyFragment(), "groupBuy") yields one that findFragmentByTag("groupBuy") can find. The settle of 5000 after recreate stays in the rotation test, since it belongs to the rotation and not to the hosting.

For tapping, tap asserts the click and then settles with the default wait, in the order the tests use now. Take "分享给好友" in the invite test. When the click returns true, both the present lines and tap go on to settle. When it returns false, the present lines stop with an assertion error that has no message, and tap stops at the same point with "分享给好友" as the message. I want the label there because the assertion now sits in a shared helper, whose own line would no longer tell which button was missing.

The task centre test deserves care because it taps twice and counts requests in between. The count has to be read after the first tap and its checks and before the second tap, or the equality at the end would prove nothing. I leave those lines where they are and only swap the click and settle pairs around them, so tapping "今日已签到" must still leave the doSign count unchanged.

No new test is needed, as the existing ones exercise every helper: the rotation test goes through tabHost with a tag, and the other two go through tap. What has to keep holding is that the pages after the rotation are not empty and carry "11" or "12", that the poster texts appear after the second tap, and that signing in happens once. I leave the text assertions themselves alone; they vary from test to test and are a separate matter from how a screen is driven.

@@ -21,25 +21,38 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import standin.StandInRequests
 
 /** The market module's screens of other versions, which nothing starts: each opened the way an intent or a tab host would. */
 @RunWith(RobolectricTestRunner::class)
 class MarketOtherVersionsTest {
 
+    private fun newHost(): ActivityController<HomeTabsTest.TabHost> =
+        Robolectric.buildActivity(HomeTabsTest.TabHost::class.java).setup()
+
     private fun open(intent: (android.app.Activity) -> Intent): android.app.Activity {
-        val host = Robolectric.buildActivity(HomeTabsTest.TabHost::class.java).setup().get()
+        val host = newHost().get()
         host.startActivity(intent(host))
         val screen = Screens.next()!!
         Screens.settle(5000)
         return screen
     }
 
-    private fun tab(fragment: Fragment): android.app.Activity {
-        val host = Robolectric.buildActivity(HomeTabsTest.TabHost::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    // a host with the fragment in it, as its controller: for a test that re-creates the host
+    private fun tabHost(fragment: Fragment, tag: String? = null): ActivityController<HomeTabsTest.TabHost> {
+        val host = newHost()
+        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, tag).commitNow()
         Screens.settle(5000)
         return host
+    }
+
+    private fun tab(fragment: Fragment): android.app.Activity = tabHost(fragment).get()
+
+    // presses the view with the label, which must be there, and waits for what it sets off
+    private fun tap(screen: android.app.Activity, label: String) {
+        assertTrue(label, Screens.click(screen, label))
+        Screens.settle()
     }
 
     // the red packet activity records: both totals in the tab titles, the locked records with their state
@@ -70,10 +83,8 @@
         val texts = Screens.texts(screen)
         assertTrue(texts.toString(), texts.containsAll(listOf("邀请有礼", "邀请三位新用户", "20.00", "活动时间：2026-12-01～2026-12-31",
             "邀新专享 保温杯 500ml", "¥9.90", "小**", "注册时间：2026-12-03 11:20")))
-        assertTrue(Screens.click(screen, "分享给好友"))
-        Screens.settle()
-        assertTrue(Screens.click(screen, "生成分享海报"))
-        Screens.settle()
+        tap(screen, "分享给好友")
+        tap(screen, "生成分享海报")
         assertTrue(StandInRequests.last("item.mall.example", "/item/inviteNewItemShare").toString().contains("6101"))
         assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).containsAll(listOf("新人价 ¥9.90", "原价 ¥59.00", "保存图片")))
     }
@@ -93,13 +104,11 @@
         val screen = open { Intent(it, TaskCenterActivity::class.java) }
         val texts = Screens.texts(screen)
         assertTrue(texts.toString(), texts.containsAll(listOf("任务中心", "每日签到", "已连续签到1天", "0.20元", "12-12", "立即签到")))
-        assertTrue(Screens.click(screen, "立即签到"))
-        Screens.settle()
+        tap(screen, "立即签到")
         assertTrue(StandInRequests.last("task.mall.example", "/sign/doSign").toString().contains("S1"))
         assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains("今日已签到"))
         val signs = StandInRequests.count("task.mall.example", "/sign/doSign")
-        assertTrue(Screens.click(screen, "今日已签到"))
-        Screens.settle()
+        tap(screen, "今日已签到")
         assertEquals(signs, StandInRequests.count("task.mall.example", "/sign/doSign"))
     }
 
@@ -122,9 +131,7 @@
     // their goods requests send
     @Test
     fun superGroupBuyPagesKeepTheirCategoryAfterARotation() {
-        val host = Robolectric.buildActivity(HomeTabsTest.TabHost::class.java).setup()
-        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, SuperGroupBuyFragment(), "groupBuy").commitNow()
-        Screens.settle(5000)
+        val host = tabHost(SuperGroupBuyFragment(), "groupBuy")
         host.recreate()
         Screens.settle(5000)
         val pages = host.get().supportFragmentManager.findFragmentByTag("groupBuy")!!.childFragmentManager.fragments.filterIsInstance<SuperGroupBuyChildFragment>()
